Decoding a stored care-activities value crashes as soon as the number carries any bit that no care activity owns. A bit above 1024, or a negative number with the sign bit set, ends in an ArrayIndexOutOfBoundsException. One such bit is enough to lose the whole value, including the flags that are valid. Decoding should keep every known activity, skip the unknown bits, and treat a value with no known bits like zero. The label of each activity must stay exactly as it is today. Constants should also no longer depend on their declaration order to decode correctly.

Today `fromInt` walks the set bits of the value from lowest to highest. For each bit it takes `Integer.numberOfTrailingZeros` as an index and reads `enums[index + 1]` from `CareActivities.values()`. This only works because of the comment on the constants: the constant for bit n must sit at ordinal n + 1. The comment inside the loop already admits the weakness. Only bits 0 to 10 are valid. A higher bit, or the sign bit, gives an index past the twelve-element array and throws.

The input is an int coming from stored or received data. The property class hands whatever int it holds straight to `fromInt`. So a value written by a newer data source that knows one more activity, or any stray bit, makes the whole decode fail.

Take 2050 (2 + 2048). The first pass finds bit 1 and adds BODY_CARE. The second pass finds bit 11, computes index 12 and throws, so even BODY_CARE is lost to the caller. With 2048 alone, the throw comes on the first pass. With -1, bits 0 to 10 decode and bit 11 throws.

I considered a bounds check inside the existing loop, skipping any index past the array. That would stop the crash, but it keeps the hidden rule that ordinal equals bit position plus one. That rule is fragile and is the real reason the code is awkward.

Each constant already stores its own bit in `_value`. The direct decode is to iterate over `values()` and keep every constant whose `_value` is non-zero and overlaps the input. NONE is excluded by the non-zero test. Bits that no constant owns, including the sign bit, then simply match nothing. Declaration order no longer matters for decoding, and I rewrite the comment on the constants to say so. The one remaining constraint is that NONE stays the only constant with value 0.

The result is an EnumSet, so iteration order is unchanged for anything that reads the set. For 66 the new loop still yields BODY_CARE and EAT_DRINK. For 2050 it yields only BODY_CARE, for -1 all eleven flags without NONE, and for 2048 nothing at first.

A value made only of unknown bits needs a decision. The existing zero branch returns a set holding just NONE rather than an empty set, so I make the all-unknown case match: if the loop collected nothing, NONE is added. Callers therefore never get an empty set for any input, just as zero never gave one. The early `value == 0` return stays and still gives the same set. The header comment gains a sentence that `fromInt` ignores bits no constant owns, so the class description stays accurate.

`toString` has the same ordinal trick. It loops over the bits of its own `_value`, looks up `enums[index + 1]`, and joins labels with a line separator. Every constant holds a single bit, so that loop always runs once and resolves back to the constant itself. It is therefore equivalent to `getEnumString(this)`. NONE is also covered: `getEnumString` sends it to the default branch, which reads `R.string.LabelUnknown`. That is exactly what the `_value == 0` early return produces today. Replacing the body with that single call removes the last dependence on ordinals without changing any label, and `getValue` stays as it is.

A test should pin down these cases. 66 decodes to BODY_CARE and EAT_DRINK. 0 and 2048 both decode to a set holding only NONE. 2050 decodes to BODY_CARE alone. -1 decodes to all eleven flags and not NONE. `toString` of every constant should equal its resource label, with NONE showing the unknown label.

@@ -2,7 +2,8 @@
  * Models care activities as bit flags: each constant except NONE owns one power of two, and a
  * stored int is the OR of the chosen flags. fromInt decodes such an int into an EnumSet, toString
  * gives the localized label of a single constant, and getValue exposes the raw bit for IBesaEnum.
- * NO is a flag of its own, with value 1, and is distinct from NONE.
+ * NO is a flag of its own, with value 1, and is distinct from NONE. fromInt ignores bits that no
+ * constant owns.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -15,8 +16,8 @@
 
 public enum CareActivities implements IBesaEnum {
     /**
-     * Declaration order matters: the constant for bit n must sit at ordinal n + 1, with NONE at
-     * ordinal 0, because fromInt and toString look constants up by that position.
+     * Each constant is matched by its own value, so declaration order carries no meaning for
+     * decoding or labels; NONE must stay the only constant with value 0.
      */
     NONE(0),
     NO(1),
@@ -47,19 +48,19 @@
             return EnumSet.of(NONE);
         }
 
-        CareActivities[] enums = CareActivities.values();
         Set<CareActivities> result = EnumSet.noneOf(CareActivities.class);
 
-        // Takes one set bit per pass, lowest first; e.g. 66 (2 + 64) gives index 1 (BODY_CARE),
-        // then index 6 (EAT_DRINK). Only bits 0 to 10 are valid, because a higher bit or the sign
-        // bit yields an index past the array and throws ArrayIndexOutOfBoundsException.
-        while (value != 0) {
-            int index = Integer.numberOfTrailingZeros(value);
-            // reset the lowest one bit
-            value ^= Integer.lowestOneBit(value);
-            // get the enum at this index
-            CareActivities openItem = enums[index + 1];
-            result.add(openItem);
+        // Keeps every flag whose bit is set; e.g. 66 (2 + 64) gives BODY_CARE and EAT_DRINK. Bits
+        // that belong to no constant, including the sign bit, are skipped instead of failing.
+        for (CareActivities activity : CareActivities.values()) {
+            if (activity._value != 0 && (value & activity._value) != 0) {
+                result.add(activity);
+            }
+        }
+
+        // A value made only of unknown bits decodes like zero.
+        if (result.isEmpty()) {
+            result.add(NONE);
         }
         return result;
     }
@@ -122,31 +123,9 @@
 
     @Override
     public String toString() {
-        // NONE has no label of its own and shows the generic unknown label.
-        if (_value == 0) {
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-        }
-
-        int val = _value;
-        CareActivities[] enums = CareActivities.values();
-        StringBuilder abbrevationString = new StringBuilder();
-        // Each constant holds exactly one bit, so for any constant this loop runs once and no line
-        // separator is written.
-        while (val != 0) {
-            int index = Integer.numberOfTrailingZeros(val);
-            // reset the lowest one bit
-            val ^= Integer.lowestOneBit(val);
-            // get the enum at this index
-            CareActivities b = enums[index + 1];
-
-            if (abbrevationString.toString().length() != 0) {
-                abbrevationString.append(System.getProperty("line.separator"));
-            }
-
-            abbrevationString.append(getEnumString(b));
-        }
-
-        return abbrevationString.toString();
+        // Each constant holds exactly one bit, so its label is its own; NONE has no label of its
+        // own and falls through to the generic unknown label.
+        return getEnumString(this);
     }
 
     @Override
